The message screen always opens on the "sent by me" page. Nothing in the program can bring someone straight to the "received by me" page, for example from a shortcut or notification about a new incoming message, or switch to it once the screen is already on display. The wanted behaviour is for a caller to be able to choose which of the two pages the screen opens on. It should also be able to switch to either page later. Existing code that simply creates the screen must keep opening on the sent page, and unknown page values must not crash the screen.

Today `initView` builds the pager from a fixed list: a `SendFragment` at index 0 and a `ReceiveFragment` at index 1. It wires the sliding tab strip to that pager and never calls `setCurrentItem`. A new ViewPager starts at position 0, so the screen always opens on the sent page. `loadData` reads `vpMsg.getCurrentItem()` to decide which child gets `setUserVisibleHint(true)`, but it only follows whatever page the pager is on. It has no way to steer it. The fragment exposes no way for outsiders to pick a page; `MainActivity` only uses its no-argument constructor, as `new MessageFragment()`. So a caller that wants the received page has no hook at all.

I want two entry points that fit how fragments are normally configured. The first is a static `newInstance(int page)` that puts the page into the arguments bundle, so the choice survives the fragment being recreated by the framework. The second is a public `showPage(int page)` for switching at run time. Callers need names for the pages, so I expose `PAGE_SEND` and `PAGE_RECEIVE` as public constants equal to 0 and 1. These are exactly the list indices the adapter already treats as pager positions and matches against its `titles` array. The comment that explains the list order should then refer to these constants, so the meaning lives in one place.

A setter that writes into `mFragments` or rebuilds the adapter would be the wrong lever. The list order is what ties positions to titles, and that should stay fixed. Selecting a page only means moving the pager. `tabMsg` is bound to `vpMsg` through `setViewPager`, so the strip follows the pager's page changes. Applying the initial page after the tab strip is configured keeps the strip in sync without touching it directly. I use `setCurrentItem(page, false)` for the initial page so the screen does not visibly scroll on opening. `showPage` uses the animated form, because the user is already looking at the screen.

`showPage` can be called before the view exists, for instance right after `newInstance` but before the fragment is attached. Then `vpMsg` is not bound yet. I check `getView() != null && vpMsg != null`. If that fails, I park the request in `mPendingPage`, where -1 means nothing is pending. `initView` resolves the starting page through a small helper. A pending request wins over the argument, because it is the newer wish. The pending value is cleared once used so it does not fire again when the view is rebuilt. If there is no pending request, the helper reads `ARG_PAGE` from the arguments and falls back to `PAGE_SEND`.

Invalid values need a rule. `getPageTitle` indexes `titles` directly, and `getItem` indexes the list, so a stray position must never reach the pager. `isValidPage` accepts only the two constants. `showPage` silently ignores anything else. An out-of-range argument in the bundle falls back to the sent page instead of throwing, so a bad caller value still shows a working screen.

Two examples. With `new MessageFragment()` there are no arguments: the helper returns `PAGE_SEND`, `setCurrentItem(0, false)` is a no-op, and the screen opens on "我发出的" exactly as today. With `newInstance(PAGE_RECEIVE)` the bundle holds 1, the pager moves to position 1, and the tab strip highlights "我收到的". On the next `loadData`, `getCurrentItem()` returns 1, so the `ReceiveFragment` gets the visible hint. The lazy-load flow works unchanged because it already keys off the current item. With `newInstance(5)` the helper sees an invalid page and opens on position 0.

One ordering detail should be checked in the base class. When the view is recreated, for example when coming back from the back stack, the ViewPager probably restores its own saved position after `initView` runs. That restored position would then override the argument, which is what a user expects: they return to the page they left. If the base class calls `initView` later than view-state restoration, the argument would win instead. That behaviour is acceptable but should be confirmed.

Tests should pin down the following. A plain instance still opens on position 0. `newInstance(PAGE_RECEIVE)` opens on position 1 and gives the visible hint to the `ReceiveFragment`. `showPage(PAGE_RECEIVE)` before attachment takes effect once the view exists. `showPage` with an invalid number leaves the current page untouched. The existing test that waits for a `MessageFragment` with a non-null view keeps working, since the constructor and its behaviour are unchanged.

@@ -34,7 +34,27 @@
     @Bind(R.id.slid_tablayout)  SlidingTabLayout    tabMsg;
     @Bind(R.id.vp_msg)          ViewPager           vpMsg;
 
+    /** Pager position of the sent-messages page. */
+    public static final int PAGE_SEND = 0;
+    /** Pager position of the received-messages page. */
+    public static final int PAGE_RECEIVE = 1;
+    private static final String ARG_PAGE = "page";
+
     private ArrayList<Fragment> mFragments;
+    /** Page requested through showPage before the pager existed, or -1 when none is pending. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates a message screen that opens on the given page, PAGE_SEND or PAGE_RECEIVE.
+     * Any other value opens the sent-messages page, as the plain constructor does.
+     */
+    public static MessageFragment newInstance(int page) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_message,container,false);
@@ -60,8 +80,8 @@
         mFragments = new ArrayList<>();
         mFragments.add(new SendFragment());
         mFragments.add(new ReceiveFragment());
-        // Order matters for the tabs: index 0 is the sent-messages page and index 1 the
-        // received-messages page, matching the titles array in MsgApdater.
+        // Order matters for the tabs: index PAGE_SEND is the sent-messages page and index
+        // PAGE_RECEIVE the received-messages page, matching the titles array in MsgApdater.
         MsgApdater adapter = new MsgApdater(getChildFragmentManager(),mFragments);
         vpMsg.setAdapter(adapter);
 
@@ -72,6 +92,7 @@
         tabMsg.setDividerColors(Color.WHITE);
         tabMsg.setSelectedIndicatorHeight(2);
         tabMsg.setSelectedIndicatorOffset(50);
+        vpMsg.setCurrentItem(resolveInitialPage(), false);
     }
 
     @Override public void onResume() {
@@ -86,6 +107,36 @@
             int index = vpMsg.getCurrentItem();
             mFragments.get(index).setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * Switches to PAGE_SEND or PAGE_RECEIVE. Before the view exists the request is kept and
+     * applied when the pager is built; other values are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null && vpMsg != null) {
+            vpMsg.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private int resolveInitialPage() {
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, PAGE_SEND) : PAGE_SEND;
+        return isValidPage(page) ? page : PAGE_SEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SEND || page == PAGE_RECEIVE;
     }
 
     private static class MsgApdater extends FragmentPagerAdapter{
